The survey screen ties the host's loading overlay directly to the page load. If the user leaves the survey while a page is still loading, the overlay can remain on the host with nothing left to take it down. Very short loads also show it, so stepping through a survey flickers.

The overlay should appear only when a page takes noticeably long to load, and should go away when the survey screen stops. If the page is still loading when the user returns, the overlay should come back. Hosts other than the online activity stay unaffected.

Today onLoadingStarted casts the current activity to OnlineActivity and calls showLoadingOverlay at once, and onLoadingFinished does the same cast and calls hideLoadingOverlay. The fragment keeps no record of whether a load is running or whether it has put the overlay up. The only thing that takes the overlay down from here is therefore the finish callback, and that callback only helps if it arrives while the fragment is still attached to the host.

That assumption fails when the user leaves in the middle of a load. Suppose a page needs 2000 ms and the fragment is detached after 800 ms. Under the present code showLoadingOverlay runs at 0 ms. A finish reported at 2000 ms then finds a null activity, so the safe call does nothing. If the web view is torn down first, the finish may never be reported at all. Either way this fragment does not hide the overlay, which belongs to the activity and so probably outlives the survey screen.

The second problem is the flicker. A page that loads in 120 ms shows the overlay at 0 ms and hides it at 120 ms, and this repeats for every such page of a survey. I want a short wait before the overlay is requested, and 300 ms seems a reasonable value: long enough to skip quick pages, short enough that a slow page still gets feedback. With that delay the 120 ms page never calls showLoadingOverlay, while a 2000 ms page calls it at about 300 ms and hides it at 2000 ms.

The wait needs a Handler on the main looper and one Runnable that I can cancel. I post it from onLoadingStarted and do not remove an earlier pending post there. If a redirect reports a second start, the first post keeps its time, so a chain of redirects cannot keep pushing the overlay back. Two posts may then call showLoadingOverlay twice, but two starts already do that today, and removeCallbacks clears every pending post at once.

For leaving the screen I choose onStop rather than onDestroyView as the place to take the overlay down. The activity is still available in onStop, and that callback also covers the case where the whole host goes to the background. The price is that a load can still be running when the user comes back. I therefore keep isPageLoading separately from the overlay state and post the Runnable again in onStart if it is still true. In the 2000 ms example, leaving at 800 ms now hides the overlay at 800 ms, and a late finish only meets a null activity with nothing left to clean up.

A start can also be reported while the fragment is not started, for instance before onStart on first display. In that case onLoadingStarted only records isPageLoading, and onStart does the posting. I track this with my own isFragmentStarted flag instead of asking the fragment's lifecycle, because the lifecycle state only moves to STARTED after onStart has returned, which makes a check around that moment easy to get wrong. In onDestroyView I reset isPageLoading, since a finish for the destroyed view may never come and a new view should not inherit a stale load.

Hiding needs a distinction. onLoadingFinished hides the overlay unconditionally today, and the host may have put it up itself before the survey opened and may count on that call. I keep this unconditional, so even the 120 ms page still calls hideLoadingOverlay once. In onStop, however, I only hide when isOverlayShown says that this fragment requested the overlay, because otherwise stopping the survey could remove one the host shows for its own reasons. That flag becomes true only if the cast to OnlineActivity succeeded, so any other host still sees no call at all.

I considered making the delay apply only to pages after the first, since the first load has no content behind it. That would need another piece of state, and a blank area for 300 ms is a small cost, so one rule for all pages is simpler. The other trade-off is that the user can tap the old page again during those 300 ms, which I accept for a smoother flow between pages. The description at the top of the source also has to say when the overlay appears.

A test should drive the main looper's clock with an OnlineActivity host. It should pin that a finish before 300 ms leads to no show call but still one hide call, and that a load running past 300 ms shows the overlay. It should also check that onStop during a load both cancels a pending request and hides a visible overlay, and that a following onStart brings it back only if the load has not finished meanwhile. Finally, stopping with no load running must not call hideLoadingOverlay.

@@ -3,11 +3,14 @@
  * onCreate reads the "ARGS_KEY_SURVEY_URL" string and keeps it only when it starts with the survey
  * host prefix, and getStartUrl then hands it to the base web view fragment. createWebViewCallbacks
  * wires in a SurveyUrlCallback that answers isAllowed for survey-host addresses itself. Loading
- * start and end show and hide the host's loading overlay when the host is an OnlineActivity.
+ * start and end drive the host's loading overlay when the host is an OnlineActivity. The overlay is
+ * requested only for pages that take a moment to load, and only while this fragment is started.
  */
 package de.solsavia.meinesbk.ui.forms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import de.solsavia.meinesbk.helper.webview.callback.BaseWebViewClientCallback
 import de.solsavia.meinesbk.helper.webview.callback.WebViewBridge
@@ -23,6 +26,15 @@
      * value when arguments are missing or rejected.
      */
     private var surveyUrl = ""
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val showOverlayRunnable = Runnable { showHostOverlay() }
+
+    private var isFragmentStarted = false
+    private var isPageLoading = false
+
+    /** True only while an overlay requested by this fragment is up, not for one the host shows. */
+    private var isOverlayShown = false
 
     override fun getStartUrl(): String {
         return surveyUrl
@@ -55,14 +67,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // The page may have started loading before, or kept loading while the fragment was stopped.
+        if (isPageLoading) {
+            overlayHandler.postDelayed(showOverlayRunnable, OVERLAY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        overlayHandler.removeCallbacks(showOverlayRunnable)
+        if (isOverlayShown) {
+            hideHostOverlay()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The end of a running load may never be reported once the view is gone.
+        isPageLoading = false
+        super.onDestroyView()
+    }
+
     override fun onLoadingStarted() {
-        val activity = (activity as? OnlineActivity)
-        activity?.showLoadingOverlay()
+        isPageLoading = true
+        // An earlier pending request is kept, so that redirects do not put off the overlay.
+        if (isFragmentStarted) {
+            overlayHandler.postDelayed(showOverlayRunnable, OVERLAY_DELAY_MS)
+        }
     }
 
     override fun onLoadingFinished() {
+        isPageLoading = false
+        overlayHandler.removeCallbacks(showOverlayRunnable)
+        hideHostOverlay()
+    }
+
+    private fun showHostOverlay() {
+        val activity = (activity as? OnlineActivity)
+        activity?.showLoadingOverlay()
+        isOverlayShown = activity != null
+    }
+
+    private fun hideHostOverlay() {
         val activity = (activity as? OnlineActivity)
         activity?.hideLoadingOverlay()
+        isOverlayShown = false
     }
 
     private class SurveyUrlCallback(activity: AppCompatActivity, backendConfiguration: SCBackendConfiguration) : BaseWebViewClientCallback(activity, backendConfiguration) {
@@ -78,5 +130,8 @@
 
     companion object {
         private const val TAG = "SurveyWebFragment"
+
+        /** Pages that finish loading within this time never request the overlay. */
+        private const val OVERLAY_DELAY_MS = 300L
     }
 }
